MIME headers set on a delegate are dropped after every invoke, so a client that sends the same headers on each call must set them again every time. Let users opt in with a property, "xmlrpc.soap.mime.headers.keep", listed among the known names. Without it, headers should still last one call.

The request overload reads its MIME headers from the "xmlrpc.soap.mime.headers" property, and the finally block of invoke removes that property unconditionally. The removal happens on success and on failure alike, so a second request finds nothing there unless the caller has set the headers again. That suits headers meant for a single message, but it is awkward for ones that belong on every call, and it also means a retry after a failed call silently goes out without them.

I make the removal conditional and leave the reading side alone, since it already picks up whatever the property holds. Simply no longer clearing would leak one-shot headers into later calls for everyone who relies on today's behaviour, so keeping them has to be opt-in. A property fits better than a new method because the headers themselves are a property. I list the new name beside the existing one in _propertyNames; anyone enumerating that list sees one extra entry.

The value can arrive as a Boolean or, through the String form of setProperty, as text. A Boolean cast would throw on text, and inside a finally block that would hide the real outcome of the call and skip the signature handler cleanup after it. I therefore compare the textual form. With headers holding X-Trace=1 and the setting at "true" or Boolean.TRUE, the present code leaves no headers after invoke, while the new code leaves X-Trace=1 for the next request. With the setting absent, "false" or any text other than "true" in upper or lower case, the headers go after the call, as now.

Tests should pin down two consecutive calls with the setting on, off and absent, both value types, and a call that throws. Setting it back to false clears the headers only at the end of the next invoke, so they travel once more. The same Properties object is then reused between calls, so it still has to be checked that request creation does not modify it.

@@ -230,7 +230,8 @@
 	boolean useSoapAction, 
 	String styleURI) 
     {
-	// MIME headers come from the properties on every call; invoke clears them afterward.
+	// MIME headers come from the properties on every call; invoke clears them afterward unless
+	// "xmlrpc.soap.mime.headers.keep" is true.
 	return request(operationName,
 		       twoWay,  
 		       soapAction, 
@@ -413,9 +414,13 @@
 		{
 			throw new ServiceException(e);
 		} finally {
-      	// MIME headers apply to one call: they are removed after each invoke, whether it succeeds
-      	// or fails.
-      	_properties.remove("xmlrpc.soap.mime.headers");
+      	// MIME headers apply to one call by default: they are removed after each invoke, whether it
+      	// succeeds or fails. Setting "xmlrpc.soap.mime.headers.keep" to true leaves them in place
+      	// for later calls. The setting is compared as text because it may be stored as a Boolean or
+      	// as a String, and a failed cast here would hide the outcome of the call.
+      	Object keepHeaders = _properties.get("xmlrpc.soap.mime.headers.keep");
+      	if (keepHeaders == null || !Boolean.valueOf(keepHeaders.toString()).booleanValue())
+      		_properties.remove("xmlrpc.soap.mime.headers");
 
         // delete when done.
         if (client_handler_added) 
@@ -566,6 +571,7 @@
 	_propertyNames.add("xmlrpc.soap.operation.twoWay");
     	_propertyNames.add("xmlrpc.soap.operation.isDocument");
 	_propertyNames.add("xmlrpc.soap.mime.headers");
+	_propertyNames.add("xmlrpc.soap.mime.headers.keep");
 	_propertyNames.add("version");
     	_propertyNames.add("soapAction");
     	_propertyNames.add("user.id");
